The click handler that opens the subtitle language sheet is harder to follow than it needs to be. It reads the stored search language twice, and the first read feeds a chain of fallbacks that can never affect the selection, because the sheet already starts on en. The duplicate check and row construction for languages are also written out twice. Please simplify this so that the stored language is read once, each rule is stated once, and the handler reads as plain sheet assembly. The rows, their order and the selected language must stay exactly as they are.

The default branch of onClick assembles the subtitle language sheet, and two parts of it say more than they do. One works out an initial language that never reaches the sheet's selection. The other builds the list of languages with the same bookkeeping in two places. Both make a reader reconstruct rules that are simpler than they look, so I want to reduce each to its actual effect.

I start with the selection. The handler sets selectedLanguage on the sheet to en right after creating it. Much later it opens th_video_player_config, reads subtitle_search_language, and lets a non-empty value replace initialLanguage, with en as a last resort. Then it copies initialLanguage into selectedLanguage, but only if selectedLanguage is empty. Since the field already holds en, that condition is false and the whole computation is discarded.

The comment beside the early assignment agrees with this reading: it says the first selectLanguage call selects en, and that setSelectedLanguage later applies the stored language. So the fallback chain contradicts the documented behaviour of the same handler. Its own comment, about a stored value replacing the provider's language, describes something that has no visible result.

The stored value does matter, but through the second read. Further down, the handler opens the same preferences again, reads the same key with the same default, and passes the result to setSelectedLanguage, or the full-screen view's current language when the result is empty. That is the read I keep. The first read and all the conditions hanging from it can go.

I trace a stored value of fr. Today the first read gives fr, initialLanguage becomes fr, selectedLanguage stays en, and selectLanguage receives en. The second read gives fr again and setSelectedLanguage receives fr. With the first read gone, selectLanguage still receives en and setSelectedLanguage still receives fr. The two calls happen in the same order with the same arguments.

An empty stored value is the more delicate case. Today the first read leaves initialLanguage at whatever the provider gave, which is then ignored, and the second read yields an empty string, so getCurrentLanguage decides. The single read must therefore return the empty string as it is and not turn it into en. If it normalised empties, the full-screen view's language would stop being consulted, and that would be a visible change. I want the comment on the read to say that the result can be empty.

I considered the opposite repair: making the early chain effective by leaving selectedLanguage unset, so that the provider's or stored language would go into the first selectLanguage call. That would change what is selected before the row listener is attached, and possibly what the sheet does in setSelectedLanguage. Nothing here asks for that, and the later call already applies the stored value. Removing the inert logic is the smaller and safer choice.

Now the list. The current loop walks the first 38 entries of SUPPORTED_LANGUAGES, checks a HashSet, looks up the display name, adds a row and records the code. After it, the provider's language goes through its own membership check, its own display name lookup and its own row construction. The rule is really one rule: an ordered collection of distinct codes, where the provider's code comes last if it is new.

A LinkedHashSet expresses that directly. It ignores an insertion of something it already holds and iterates in order of first insertion. So I can fill it from the array, add the provider's code when it is not empty, and turn every code into a row in a single loop. The hand-written membership checks disappear, and so does the second copy of the row construction. A plain HashSet would not do, because its iteration order is unspecified and the rows would be shuffled.

Take an illustrative array starting with a, b, a, and a provider code z that is not among the 38. Today the loop adds rows for a and b, skips the second a, carries on, and z is appended last. With the linked set the codes come out as a, b, the remaining distinct codes, then z, which gives the same rows. If the provider code is b, today's contains check skips it, and adding it to the set leaves b in its existing second position. A null or empty provider code is filtered by TextUtils.isEmpty in both versions.

The bound of 38 stays as it is. Switching to the array's length looks tidier, but if the array is longer it would add languages to the sheet, which is a product decision and not a simplification. An array shorter than 38 still fails on the index, as it does now. I keep the comment that explains this requirement next to the loop.

For structure, I put the row building and the preference read into two private static methods. Neither needs anything from the listener beyond its arguments, and moving them out leaves the branch as a sequence of sheet assembly steps. I do not split out the view wiring as well: it is long but it is not repeated, and moving it would make this harder to review. The listener also serves the hot daily news activity with code 0 and search history rows with code 1, so the constructor and the action codes stay untouched.

A few details follow. initialLanguage is no longer reassigned once the fallbacks are gone, so it can be a single conditional expression that is null without a provider. The savedLanguage declaration moves from the top of the branch to the place where it gets its value. The preferences null check stays, with en as its answer, even though getSharedPreferences does not normally return null; keeping it costs little and avoids arguing about an edge that is not the point. The list remains a raw ArrayList, as the file uses today, because I would have to check the declared type of the adapter's languages field before parameterising it. The HashSet import gives way to LinkedHashSet.

A test should pin the observable outcome and leave the helpers alone. For the rows: repeated codes appear once, array order holds, an unknown provider code is last, and a known, null or empty one adds nothing. For the selection: a missing key gives en, a stored fr gives fr, and a stored empty string gives the full-screen view's current language. It is also worth checking that the first selectLanguage call still receives en, since that is the claim on which removing the fallback chain rests.

@@ -23,7 +23,7 @@
 import com.welvelix.thvideoplayer.ui.view.DelayedVisibilityView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.explore.ui.DispatchClickListener;
 import app.explore.ui.SearchHistoryAdapter;
@@ -84,7 +84,6 @@
                 // inflation and preference reads use it.
                 Context context = fullscreenholder.owner.owner.context;
                 DelayedVisibilityView delayedvisibilityview = new DelayedVisibilityView(context);
-                String savedLanguage = "en";
                 // selectedLanguage starts as en, so the first selectLanguage call selects en. The
                 // setSelectedLanguage call further down then applies the stored search language.
                 delayedvisibilityview.selectedLanguage = "en";
@@ -114,40 +113,9 @@
                 delayedvisibilityview.languageList.setAdapter(languageadapter);
                 // initialLanguage is null when AudioSettings has no language provider.
                 LanguageProvider languageprovider = AudioSettings.holder.languageProvider;
-                String initialLanguage;
-                if (languageprovider != null)
-                {
-                    initialLanguage = languageprovider.getLanguage();
-                } else
-                {
-                    initialLanguage = null;
-                }
+                String initialLanguage = languageprovider != null ? languageprovider.getLanguage() : null;
                 LanguageAdapter sheetadapter = delayedvisibilityview.languagePresenter;
-                ArrayList arraylist = new ArrayList();
-                HashSet hashset = new HashSet();
-                // The loop reads the first 38 entries of SUPPORTED_LANGUAGES, so the array must
-                // hold at least 38. The set drops repeated codes, keeping the first occurrence and
-                // the array order.
-                for (int i = 0; i < 38; i++)
-                {
-                    String languageCode = LanguageNames.SUPPORTED_LANGUAGES[i];
-                    if (!hashset.contains(languageCode))
-                    {
-                        String displayName = LanguageNames.getLanguageDisplayName(languageCode);
-                        arraylist.add(new LanguageAdapter.LanguageItem(languageCode, displayName));
-                        hashset.add(languageCode);
-                    }
-                }
-
-                // The provider's language is appended when it is not one of the built-in codes
-                if (!TextUtils.isEmpty(initialLanguage) && !hashset.contains(initialLanguage))
-                {
-                    String displayName = LanguageNames.getLanguageDisplayName(initialLanguage);
-                    // For example, a provider code outside the 38 becomes the last row, while a
-                    // code already listed adds nothing.
-                    arraylist.add(new LanguageAdapter.LanguageItem(initialLanguage, displayName));
-                }
-                sheetadapter.languages = arraylist;
+                sheetadapter.languages = buildLanguageItems(initialLanguage);
                 if (context != null)
                 {
                     // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, so an RTL locale lays the
@@ -155,40 +123,13 @@
                     sheetadapter.rtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
                 }
                 sheetadapter.notifyDataSetChanged();
-                SharedPreferences sharedpreferences = context.getSharedPreferences("th_video_player_config", Context.MODE_PRIVATE);
-                String searchLanguage;
-                if (sharedpreferences == null)
-                {
-                    searchLanguage = "en";
-                } else
-                {
-                    // The stored subtitle_search_language in th_video_player_config defaults to
-                    // en. A non-empty stored value replaces the provider's language.
-                    searchLanguage = sharedpreferences.getString("subtitle_search_language", "en");
-                }
-                if (!TextUtils.isEmpty(searchLanguage))
-                {
-                    initialLanguage = searchLanguage;
-                }
-                if (TextUtils.isEmpty(initialLanguage))
-                {
-                    initialLanguage = "en";
-                }
-                if (TextUtils.isEmpty(delayedvisibilityview.selectedLanguage))
-                {
-                    delayedvisibilityview.selectedLanguage = initialLanguage;
-                }
                 delayedvisibilityview.languagePresenter.selectLanguage(delayedvisibilityview.selectedLanguage);
                 // Row picks report to ActivityResultHandler2, and the confirm button dispatches
                 // code 1 with the context.
                 delayedvisibilityview.languagePresenter.listener = new ActivityResultHandler2(delayedvisibilityview);
                 delayedvisibilityview.confirmButton.setOnClickListener(new DispatchClickListener(1, delayedvisibilityview, context));
                 delayedvisibilityview.hostContext = context;
-                SharedPreferences sharedpreferences1 = context.getSharedPreferences("th_video_player_config", Context.MODE_PRIVATE);
-                if (sharedpreferences1 != null)
-                {
-                    savedLanguage = sharedpreferences1.getString("subtitle_search_language", "en");
-                }
+                String savedLanguage = readSearchLanguage(context);
                 // If the stored value is empty, the full-screen view's current language is
                 // selected instead.
                 delayedvisibilityview.setSelectedLanguage(TextUtils.isEmpty(savedLanguage) ? fullscreenholder.view.getCurrentLanguage() : savedLanguage);
@@ -201,4 +142,45 @@
         }
         }
     }
+
+    // Builds the rows of the language sheet: the built-in languages in array order, then the
+    // provider's language when it is not one of them.
+    private static ArrayList buildLanguageItems(String providerLanguage)
+    {
+        // The loop reads the first 38 entries of SUPPORTED_LANGUAGES, so the array must hold at
+        // least 38. The linked set drops repeated codes, keeping the first occurrence and the
+        // array order.
+        LinkedHashSet<String> languageCodes = new LinkedHashSet<>();
+        for (int i = 0; i < 38; i++)
+        {
+            languageCodes.add(LanguageNames.SUPPORTED_LANGUAGES[i]);
+        }
+
+        // For example, a provider code outside the 38 becomes the last row, while a code already
+        // in the set adds nothing.
+        if (!TextUtils.isEmpty(providerLanguage))
+        {
+            languageCodes.add(providerLanguage);
+        }
+
+        ArrayList arraylist = new ArrayList();
+        for (String languageCode : languageCodes)
+        {
+            String displayName = LanguageNames.getLanguageDisplayName(languageCode);
+            arraylist.add(new LanguageAdapter.LanguageItem(languageCode, displayName));
+        }
+        return arraylist;
+    }
+
+    // Returns the stored subtitle search language, which defaults to en. The result can be empty
+    // when an empty value has been stored.
+    private static String readSearchLanguage(Context context)
+    {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("th_video_player_config", Context.MODE_PRIVATE);
+        if (sharedpreferences == null)
+        {
+            return "en";
+        }
+        return sharedpreferences.getString("subtitle_search_language", "en");
+    }
 }
